The logic that decides whether a root element comes from an open include is harder to follow than it should be. Reading a parser's event type is guarded in two places, each with its own null check and its own answer for an unreadable parser. The stack helper takes as a parameter the very field it could read itself, and the public check buries its work two conditions deep. Please simplify this so that the rule for missing or unreadable parsers is stated once and the check reads top to bottom. Every result must stay exactly as it is today.

The class answers one question, whether a parser at depth 1 sits under an include that an earlier parser is still positioned on. The answer depends on the event type of that earlier parser, and today two helpers read it independently. isParserDone wraps getEventType in a try block, treats null as done and returns true when an XmlPullParserException is thrown. isNestedInclude has its own try block, its own null check and returns false on the same exception.

Those two answers look opposite, but they express one idea: a parser that is gone or cannot be read is finished, so it cannot be sitting on an include start tag. Nothing in the code says so. A reader has to compare both catch blocks to see that they agree, and someone changing one of them could easily leave the other behind. isParserDone also calls getEventType twice in a single expression, which makes the condition longer than the comparison it performs.

I want one small helper, eventTypeOf, that turns a nullable parser into an event type and gives END_DOCUMENT when the parser is null or its state cannot be read. END_DOCUMENT is the natural choice because isParserDone already counts it as done and isNestedInclude only accepts START_TAG. With that in place, isParserDone becomes a comparison against END_TAG and END_DOCUMENT, and isNestedInclude becomes a single return with no exception handling. Returning a made-up value such as -1 would also work, but then isParserDone would need a third comparison, and the meaning would be less obvious.

Take a weak reference that has been cleared, so the parser is null. Under the present lines isParserDone returns true through its peek == null test. Under the new lines eventTypeOf gives END_DOCUMENT and isParserDone returns true through its second comparison. A parser whose getEventType throws XmlPullParserException gives true today through the catch block, and gives true afterwards because the helper substitutes END_DOCUMENT. A parser on START_TAG gives false in both.

For isNestedInclude, the case to watch is a null activeParser, which is what checkInclude passes along when no usable earlier parser exists. Today the explicit null test makes the result false. Afterwards the identity test passes, because includeTag is never null, then eventTypeOf gives END_DOCUMENT, which is not START_TAG, so the expression stops before getName is called on null. That is safe but not obvious at a glance, so a short comment belongs there. When activeParser is a different object on a start tag named include, both forms return true; with the name LinearLayout, both return false.

peekActiveParser is static and takes a parserStack argument that shadows the field of the same name, while its only job is to work on that field. Making it an instance method without the parameter removes the shadowing, and the name parserStack in its loop then simply means the field. It is private, so no caller outside the class can be affected. The other helpers depend only on their arguments and can stay static.

In checkInclude I prefer two early returns to the nested conditions. An attribute set that is not an XmlPullParser returns false first, and a parser whose depth is not 1 returns false next, so the remaining lines cover only the tracked case. I considered folding both conditions into one, but that needs the cast twice and reads worse. Neither early return touches the stack, which matches what happens now and what the existing comment promises.

The order inside the tracked case has to survive the move. The peek comes first, then the push, then the comparison, because pushing first would make the peek find the current parser and the identity test would reject it. The comment explaining this stays beside the push. The one difference in how parsers are used is that isParserDone asks for the event type once instead of up to twice. For a parser that is merely being queried this should probably make no difference, and checkInclude keeps its signature and its results.

Tests should go through checkInclude with stub parsers that also implement AttributeSet. Useful cases are a first root parser, which gives false; a second root parser while the first is on an include start tag, which gives true; the same pair with the first on END_TAG, or throwing from getEventType, which gives false; and the same parser passed twice, which gives false. One more case should pass a parser at depth 2 between two root parsers and confirm that the second root still gets true, which pins down that deeper elements leave the stack alone.

@@ -25,7 +25,7 @@
     private final Deque<WeakReference<XmlPullParser>> parserStack = new ArrayDeque<>();
 
     @Nullable
-    private static XmlPullParser peekActiveParser(@NonNull Deque<WeakReference<XmlPullParser>> parserStack) {
+    private XmlPullParser peekActiveParser() {
         // Pops from the top until a usable parser appears, so finished parsers are dropped lazily
         // here rather than when they end.
         while (!parserStack.isEmpty()) {
@@ -42,40 +42,43 @@
         return null;
     }
 
-    private static boolean isParserDone(@Nullable XmlPullParser peek) {
+    private static boolean isParserDone(@Nullable XmlPullParser parser) {
+        int eventType = eventTypeOf(parser);
+        return eventType == XmlPullParser.END_TAG || eventType == XmlPullParser.END_DOCUMENT;
+    }
+
+    private static int eventTypeOf(@Nullable XmlPullParser parser) {
         try {
-            // A null reference means the parser was garbage collected; it counts as done, like one
-            // sitting on an end tag or the end of the document.
-            return peek == null || peek.getEventType() == XmlPullParser.END_TAG || peek.getEventType() == XmlPullParser.END_DOCUMENT;
+            // A null reference means the parser was garbage collected; it reads as the end of the
+            // document, so it counts as done.
+            return parser == null ? XmlPullParser.END_DOCUMENT : parser.getEventType();
         } catch (XmlPullParserException ignored) {
-            // A parser whose state cannot be read is treated as finished so it gets popped.
-            return true;
+            // A parser whose state cannot be read is treated as finished too, so it gets popped.
+            return XmlPullParser.END_DOCUMENT;
         }
     }
 
     private static boolean isNestedInclude(@NonNull XmlPullParser includeTag, @Nullable XmlPullParser activeParser) {
-        try {
-            return activeParser != null && includeTag != activeParser && activeParser.getEventType() == XmlPullParser.START_TAG && "include".equals(activeParser.getName());
-        } catch (XmlPullParserException ignored) {
-            return false;
-        }
+        // A null parser never reads as a start tag, so getName is only reached on a live one.
+        return includeTag != activeParser && eventTypeOf(activeParser) == XmlPullParser.START_TAG && "include".equals(activeParser.getName());
     }
 
     public boolean checkInclude(@NonNull AttributeSet attrs) {
-        if (attrs instanceof XmlPullParser) {
-            XmlPullParser parser = (XmlPullParser) attrs;
-            // Only depth 1, the root element of a layout, is tracked; attribute sets for deeper
-            // elements or that are not parsers return false without touching the stack.
-            if (parser.getDepth() == 1) {
-                XmlPullParser activeParser = peekActiveParser(parserStack);
-                // Pushed after the peek so the comparison is against the previous parser; if the
-                // order were swapped the peek would find the current parser and the identity check
-                // would reject it.
-                this.parserStack.push(new WeakReference<>(parser));
-                return isNestedInclude(parser, activeParser);
-            }
+        // Only depth 1, the root element of a layout, is tracked; attribute sets for deeper
+        // elements or that are not parsers return false without touching the stack.
+        if (!(attrs instanceof XmlPullParser)) {
+            return false;
         }
-        return false;
+        XmlPullParser parser = (XmlPullParser) attrs;
+        if (parser.getDepth() != 1) {
+            return false;
+        }
+
+        XmlPullParser activeParser = peekActiveParser();
+        // Pushed after the peek so the comparison is against the previous parser; if the order were
+        // swapped the peek would find the current parser and the identity check would reject it.
+        parserStack.push(new WeakReference<>(parser));
+        return isNestedInclude(parser, activeParser);
     }
 
 }
